The limit dialog trusts the stored launchTimeMax value when it opens. A saved count of 0 makes the constructor fail with an index error, and a negative count fails while the list is being built, so the dialog cannot be opened for that project. The count entered in the dialog never goes below 4, so a loaded count should not either, and the count field should show the number of rows actually in use.

When a Setting is passed in, the constructor parses launchTimeMax straight into LAUNCH_TIME_MAX. It only catches parse failures, which leave the default of 4. Any number that parses is accepted as it is. That count then sizes the array in getStringsFromProperty, and the constructor reads launchTimesStr[0] right afterwards to decide how to fill the editors. A stored "0" gives an empty array, so that read throws ArrayIndexOutOfBoundsException. A stored "-1" throws NegativeArraySizeException even earlier, when the array is created. MainWindow builds the dialog with new LimitWindow(this, projectSetting), so either exception escapes the constructor and the dialog never appears.

setLaunchTimeMax already sets the rule for this: any count below 4 becomes 4, and the field is rewritten to show that. The constructor should apply the same floor right after the parse, still inside the branch that reads the property. The default path already leaves the count at 4 and needs no check. I prefer the floor to a special case that only guards the launchTimesStr[0] read. With the floor, the array always has at least four slots, every later use of it is safe, and a loaded count behaves exactly like one typed into the dialog.

The count field needs a matching change. Today it shows the raw property text, with "4" only when the property is missing. With the floor in place, that text could disagree with the list, for example "2" shown above four rows. It is simpler and more honest to fill the field with String.valueOf(LAUNCH_TIME_MAX). The launchTimeMaxNum local then has no purpose and goes away, and so does the comment saying only the field text defaults to 4. Two other cases also change what the user sees. An unreadable property such as "abc" used to reach a digits-only document and show whatever it accepted; now the field shows "4". A padded value such as "007" now shows as "7". For valid counts of 4 or more, nothing the user sees changes.

Here is how some values behave. With launchTimeMax "0", the current code fails in the constructor; afterwards there are four rows, all "null", the editors show a blank ONETIME entry, and the field reads 4. With "2", the current code builds two rows while the field reads 2; afterwards there are four rows, the stored entries go into the first two, and the field reads 4. With "6", both versions build six rows and show 6.

Saving writes LAUNCH_TIME_MAX back, so a project that stored "0" or "2" is stored as "4" after its next save. That matches what setLaunchTimeMax would already have done. A test should open the dialog on a Setting with launchTimeMax "0", "-1" and "2" and check that the constructor returns, that the list has four rows and that the field reads 4. It should also check that "6" still gives six rows.

@@ -159,6 +159,12 @@
 				LAUNCH_TIME_MAX = Integer.parseInt(projectSetting.getProperty("launchTimeMax"));
 			}catch(Exception e){
 
+			}
+			// A stored count below 4 is raised to 4, the same floor setLaunchTimeMax applies. A
+			// count of 0 would leave no row for the editors, and a negative one cannot size the
+			// launch-time array at all.
+			if(LAUNCH_TIME_MAX < 4){
+				LAUNCH_TIME_MAX = 4;
 			}
 		}
 		// The content pane stacks the panels added at the end of the constructor from top to
@@ -299,11 +305,10 @@
 
 		JLabel launchTimeLabel = new JLabel(Resource.getString("LAUNCH_TIME"));
 
-		String launchTimeMaxNum = projectSetting.getProperty("launchTimeMax");
 		launchTimeMax.setDocument(new HalfNumberDocument(MAX_PARAM / 12));
-		// Only the field text defaults to 4 here; LAUNCH_TIME_MAX itself was already fixed above.
-		if(launchTimeMaxNum == null) launchTimeMaxNum = "4";
-		launchTimeMax.setText(launchTimeMaxNum);
+		// The field shows the count actually in use, so a missing, unreadable or too small stored
+		// value appears as the 4 the list is built with.
+		launchTimeMax.setText(String.valueOf(LAUNCH_TIME_MAX));
 
 		// Splits the stored property into exactly LAUNCH_TIME_MAX entries, with "null" for empty
 		// or missing slots, then builds the matching display strings.
